The startup countdown on the splash screen keeps running after the user leaves the app. It can then request ads and open the language screen while nobody is looking, and the splash closes itself in the background. The countdown should stop while the splash is off screen and continue with the time it had left when the user returns. If the language screen becomes due while the user is away, it should open once, on return. After the splash has closed and left the screen, late requests should not open the language screen again. An uninterrupted start must behave as it does today.

startSplashTimer creates a CountDownTimer of 6500 ms with a 100 ms interval and lets it run regardless of whether the activity is on screen. The tick that sees adLoaded set and less than 6000 ms remaining calls loadAds, and so does onFinish when adLoaded is still false. Neither path looks at the activity's lifecycle, so pressing Home during the splash changes nothing for the countdown.

The same is true at the end of the gate. openLanguageScreen stores KEY_FRAGMENT, calls startActivity and then calls finish, whoever asks and whenever they ask. Recent Android versions restrict starting activities from the background, so startActivity may have no effect while finish still takes the splash away. On older versions the language screen can come to the front while the user is in another app.

There are two separate ways to arrive there while away. One is the countdown itself. The other is the runnable posted with a 30000 ms delay in loadAds, along with the load callbacks that share it. Pausing the timer alone therefore does not cover an ad load that was already under way when the user left. The countdown and the opening of the screen both have to know whether the splash is on screen.

For that state I use a boolean that onStop sets and onResume clears. I prefer onStop to onPause because a dialog or a translucent activity on top pauses the splash but leaves it visible, and the countdown should keep going in that case, as it does now. The flag starts as false, since the countdown can begin before the first onResume and must not wait for it.

CountDownTimer has no pause, so the remaining time has to live in the activity. Each tick stores millisUntilFinished in splashRemainingMs, onStop cancels the timer and sets the field to null, and onResume builds a new timer from the stored value. Because the value is only as fresh as the last tick, a pause can repeat up to about 100 ms of the countdown. That is harmless for a splash and saves any separate clock arithmetic.

A simpler option would be to let the timer run out in the background and only hold back loadAds. I decide against it because the 6500 ms also limit how long the splash waits for adLoaded. Spending that time while the user is away would leave less of the wait for the period when the splash is actually visible.

Take a user who leaves about 2000 ms into the countdown, with adLoaded still false, and stays away for ten seconds. Under the present lines onFinish fires at 6500 ms and loadAds runs in the background. Under the new lines splashRemainingMs holds about 4500 when onStop cancels the timer, and nothing happens while the user is away. If adLoaded has become true in the meantime, the first tick after the return sees about 4500, which is below 6000, and calls loadAds straight away.

Now take a user who leaves at about 300 ms with adLoaded already true. Today a tick just after 500 ms calls loadAds regardless. With the new lines about 6200 ms are kept, so the resumed timer needs a few more ticks before the remaining time drops below 6000. The half second before ads are requested is thus counted in time on screen, and the threshold itself does not change.

The opening step gets a matching rule. When openLanguageScreen is called while the splash is stopped, it records a pending request and returns, and the next onResume carries it out. If loadAds has posted its runnable and the user is away when the 30000 ms elapse, the splash now survives and goes to the language screen on return. Several calls made during the absence collapse into one, because the pending state is a single flag. When onResume finds that request it returns early, so it does not also post AdTaskRunnable for an activity that is finishing.

ActivityTask calls openLanguageScreen, and its signature stays as it is, so that caller compiles and works unchanged while the splash is visible. One result does differ for it. After finish and the onStop that follows, a late call only sets the flag on an instance that will never resume, whereas today it starts a second language screen. I think that is right, since the splash has already handed over by then.

Finishing the countdown needs care, because the timer object is not a sufficient sign that it is still pending. After loadAds has run, onStop sets splashTimer to null, and a plain null check in onResume would start the countdown again and request everything a second time. I therefore set splashRemainingMs to zero both when the tick calls loadAds and in onFinish, and resumeSplashTimer refuses to start with nothing left. It also refuses when a timer already exists, which covers a resume after a mere pause.

startSplashTimer may also be called while the splash is stopped, for example by a consent callback that arrives late. It still sets timerStarted, so repeated calls remain harmless, but the actual start waits for onResume. If the activity is recreated, the old instance may hold a pending request that is never served. The new instance has fresh fields and goes through its own countdown, so the user still gets past the splash.

I leave two neighbouring behaviours alone. onFinish still calls loadAds only when adLoaded is false, so adLoaded turning true between the last tick and onFinish remains a gap of its own that deserves separate attention. onResume still posts AdTaskRunnable under the same conditions when no language screen is pending, even if the countdown has just been resumed. Today a short trip out of the app already puts those two side by side.

A test should drive the lifecycle with a controlled main looper. It should check that loadAds is not reached while the activity is stopped, that a resume continues from the stored remainder and not from 6500 ms, and that stopping and resuming after loadAds does not run it twice. For the second path, calling openLanguageScreen twice while stopped should start nothing, and the next resume should start LanguageActivity exactly once and finish the splash. An uninterrupted run with adLoaded set early should still reach loadAds just after 500 ms.

@@ -4,7 +4,8 @@
  * or first requests consent information. The consent callbacks each start the same timer. When the
  * timer fires, loadAds requests native ads and then opens the language screen, either right away
  * or through the app open ad callbacks with a 30 second fallback. onResume can later show an app
- * open ad whose close also opens the language screen.
+ * open ad whose close also opens the language screen. While the splash is stopped, the timer is
+ * paused and opening the language screen is put off until the next onResume.
  */
 package com.ralrito.calculator.simple.ui.splash
 
@@ -54,17 +55,33 @@
      */
     private var adLoaded = false
     /**
-     * Several consent callbacks can call startSplashTimer, so this lets only the first call create
-     * a timer. Nothing shown here resets it.
+     * Several consent callbacks can call startSplashTimer, so this lets only the first call begin
+     * the countdown. Pausing the countdown does not reset it.
      */
     private var timerStarted = false
     /**
-     * The timer is kept in a field so onDestroy can cancel it.
+     * The timer is kept in a field so onStop and onDestroy can cancel it. It is null before the
+     * countdown begins and while the countdown is paused.
      */
     private var splashTimer: CountDownTimer? = null
+    /**
+     * Time left on the countdown as of the last tick. It is 0 once the countdown has done its job,
+     * so a later onResume does not run it again.
+     */
+    private var splashRemainingMs = SPLASH_DURATION_MS
+    /**
+     * Set by onStop and cleared by onResume. It starts as false because the countdown may begin
+     * before the first onResume.
+     */
+    private var inBackground = false
+    /**
+     * Set when the language screen is due while the splash is stopped. onResume then opens it.
+     */
+    private var languageScreenPending = false
 
     companion object {
         const val requestCode = 0
+        private const val SPLASH_DURATION_MS = 6500L
         /**
          * Each native request is skipped when its BaseActivity slot is already filled, so a
          * repeated call does not request those ads again.
@@ -115,7 +132,8 @@
                 val runnable = Runnable { openLanguageScreen.onNextAction() }
                 val handler = Handler()
                 // Unless something removes the runnable first, it opens the language screen after
-                // 30000 ms, so a load that never reports back cannot leave the splash stuck.
+                // 30000 ms, so a load that never reports back cannot leave the splash stuck. If the
+                // splash is stopped at that moment, the screen opens on the next onResume.
                 handler.postDelayed(runnable, 30000)
                 AppOpenManager.getInstance()
                     .loadAd(SplashActivity::class.java, "YOUR_APP_OPEN_AD_UNIT_ID", 30000)
@@ -160,9 +178,15 @@
 
     /**
      * This stores a fixed KEY_FRAGMENT value for LanguageActivity, starts that activity and
-     * finishes the splash, so pressing Back does not return here.
+     * finishes the splash, so pressing Back does not return here. While the splash is stopped, the
+     * request is only remembered, and however many arrive, onResume opens the screen once.
      */
     fun openLanguageScreen() {
+        if (inBackground) {
+            languageScreenPending = true
+            return
+        }
+        languageScreenPending = false
         val intent = Intent(this, LanguageActivity::class.java)
         AppPrefs.put("KEY_FRAGMENT", "2131362685")
         startActivity(intent)
@@ -281,27 +305,50 @@
     }
 
     /**
-     * The 6500 ms timer ticks every 100 ms. Once remote config is ready, the first tick with less
-     * than 6000 ms remaining calls loadAds and cancels the timer. For example, if config is ready
-     * at 200 ms, loadAds runs on the first tick after 500 ms have elapsed. If config is never
-     * ready, onFinish calls loadAds at 6.5 s with initialized still false.
+     * The 6500 ms countdown ticks every 100 ms. Once remote config is ready, the first tick with
+     * less than 6000 ms remaining calls loadAds and cancels the timer. For example, if config is
+     * ready at 200 ms, loadAds runs on the first tick after 500 ms have elapsed. If config is never
+     * ready, onFinish calls loadAds at 6.5 s with initialized still false. Time during which the
+     * splash is stopped does not count. A call made while it is stopped takes effect in onResume.
      */
     fun startSplashTimer() {
         if (timerStarted) return
         timerStarted = true
-
-        splashTimer = object : CountDownTimer(6500L, 100L) {
+        resumeSplashTimer()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Nothing happens if it has not been started, is
+     * already running or has already done its job, or if the splash is stopped.
+     */
+    private fun resumeSplashTimer() {
+        if (!timerStarted || inBackground) return
+        if (splashTimer != null || splashRemainingMs <= 0L) return
+
+        splashTimer = object : CountDownTimer(splashRemainingMs, 100L) {
             override fun onTick(millisUntilFinished: Long) {
+                splashRemainingMs = millisUntilFinished
                 if (adLoaded && millisUntilFinished < 6000) {
+                    splashRemainingMs = 0L
                     loadAds(this@SplashActivity)
                     cancel()
                 }
             }
 
             override fun onFinish() {
+                splashRemainingMs = 0L
                 if (!adLoaded) loadAds(this@SplashActivity)
             }
         }.start()
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so it is cancelled here and resumeSplashTimer creates a new
+     * one from splashRemainingMs.
+     */
+    private fun pauseSplashTimer() {
+        splashTimer?.cancel()
+        splashTimer = null
     }
 
     /**
@@ -312,12 +359,20 @@
     }
 
     /**
-     * This matters on a resume after remote config is ready and the timer has started, for example
-     * when returning from another activity. With the open-splash flag on, AdTaskRunnable is posted
-     * 1000 ms later, and closing its ad opens the language screen.
+     * A language screen that became due while the splash was stopped opens here, and nothing else
+     * is done. Otherwise a paused countdown continues. The rest matters on a resume after remote
+     * config is ready and the timer has started, for example when returning from another activity.
+     * With the open-splash flag on, AdTaskRunnable is posted 1000 ms later, and closing its ad
+     * opens the language screen.
      */
     override fun onResume() {
         super.onResume()
+        inBackground = false
+        if (languageScreenPending) {
+            openLanguageScreen()
+            return
+        }
+        resumeSplashTimer()
         if (adLoaded && timerStarted) {
             if (RemoteConfigManager.getOpenSplashFlag() == "on") {
                 val appOpenManager = AppOpenManager.getInstance()
@@ -339,6 +394,16 @@
     override fun onStatusChanged(status: Int) {}
 
     /**
+     * onStop is used instead of onPause so that a dialog or a translucent activity over the splash
+     * does not hold up the countdown.
+     */
+    override fun onStop() {
+        inBackground = true
+        pauseSplashTimer()
+        super.onStop()
+    }
+
+    /**
      * Cancelling the timer stops any pending tick or onFinish from calling loadAds on a destroyed
      * activity.
      */
